The SMS and e-mail senders each carry a full copy of the same send path: reading the user agent and the session, notifying the application, building the encrypted request, calling the service, absorbing failures, treating a missing response as failure and checking for the success marker. The "<>" separator trimming is also written out twice. The two copies can drift, for example if the success marker or the null handling changes in one and not the other. Both methods should share one implementation, with exactly the behaviour each has today, including the e-mail-only server configuration.

Today `sendSms` and `sendEmail` each end with the same block of work. Each reads `AppConfig.getUserAgent()` and `LoginActivity.getFinalCartaoLogado()` as the session. Each calls `ApplicationGeral.serviceSessionCalled()`, wraps its JSON string in a `RequestProperties` with an operation name and hands that to a `CryptoHandler` with a channel id. Each calls `getData()`, logs an `IOException` through `AppLogger.logError` and any other exception through `ErrorLogger.reportError`, then replaces a null result with an empty string. Finally each returns true only when the trimmed text contains "PROCESSAMENTO OK". The two blocks differ only in the payload variable, the operation name ("EnviaSMS" against "EnviaEmail"), the channel ("icsms" against "icemail") and the text reported on unexpected failures ("Erro ao enviar SMS" against "Erro ao enviar email"). The e-mail block also calls `Configuration.setServer(AppConfig.getServiceUrl())` between reading the session and notifying the application.

The separator handling is duplicated as well. `sendSms` strips one leading and one trailing "<>" from the trimmed message. `sendEmail` builds "<>line<>line<>" in a `StringBuffer` and then runs the same two `if` blocks on the result. Each copy hard-codes the lengths 2 and `length()-2` that match the literal. The success marker is written in two places too. None of this is wrong today, but it is the part of the class most likely to change, because it encodes the service's response contract and the framing of multi-line messages. Two copies mean a future fix can easily reach one path and not the other.

I want one private method that sends a finished payload and reports success. It takes the payload, the operation name, the channel id, the text to report on unexpected errors and a boolean that says whether to point the configuration at the service URL first. `sendSms` passes false and `sendEmail` passes true. I considered simply making both paths call `Configuration.setServer`, but that would change what an SMS send does to global configuration, and nothing asks for that. A flag keeps the difference explicit at the call site.

Order matters here because these calls reach into global state I don't control. In the e-mail path the user agent and the session are read first, then the server is set, then `serviceSessionCalled()` runs, and only then are the request and handler built. The helper will keep exactly that sequence: read the user agent, read the session, optionally set the server, notify, build, send. The SMS path keeps its current order as well, because the flag simply skips the middle step. I will move the comment that says the e-mail path, unlike the SMS path, points the configuration at the service URL to the e-mail call that passes true, so it stays next to the behaviour it describes.

I will not pull the JSON construction into the shared method. The two payloads have different fields and different quoting rules. The SMS one quotes only the message and puts `telefone` in twice. The e-mail one fixes `chave`, `template` and `remetente`, takes the subject from a string resource and quotes only the recipient and the message. The server probably depends on these strings byte for byte, so both `String.format` calls stay as they are, with their explanatory comments. The helper starts from the finished string.

The exception handling moves unchanged: an `IOException` is still logged with `logTag` and its own message, and anything else is still reported with the caller's text. Those texts go through a parameter, so the SMS path still reports "Erro ao enviar SMS" and the e-mail path "Erro ao enviar email". The null check keeps its comment, and the e-mail path now gains that comment too, because it had the same behaviour without saying so. The final test becomes a single `return` of `result.trim().contains(...)`. The old `result.toString()` was a no-op on a `String`, so the outcome is identical. I will hold the marker in a constant next to `logTag`, so the one place that defines success is easy to find.

For the separators I want two small static helpers. One removes a single separator from each end and leaves inner ones alone. The other joins an array of lines with the separator, in the same way the e-mail body is built now, and then passes the result to the first. Both will use a separator constant and its `length()` rather than the bare 2, so the literal and its length cannot disagree. `sendSms` will call the trimming helper right after `msg.trim()`, in the same position as the current `if` blocks. `sendEmail` will call the join helper where it now builds and trims its `StringBuffer`.

Some examples show that the results do not move. For `sendEmail` with lines {"a","b"}, the current code builds "<>a<>b<>", drops the leading marker to get "a<>b<>", and drops the trailing one to get "a<>b". The join helper builds the same string and applies the same two steps, so it also gives "a<>b", and the JSON still carries "mensagem":"a<>b". For an empty array both give "<>". The leading strip turns that into "" (substring from 2 to 2), and the trailing check then fails on the empty string, so the result is "". For `sendSms` with the message " <>Ola<>Tchau<> ", the trim gives "<>Ola<>Tchau<>", and both old and new code reduce it to "Ola<>Tchau", keeping the inner marker.

A subtler case is a line that itself ends in the separator. For {"a<>"}, the body is "<>a<><>". The current code strips one marker at each end and yields "a<>", because it removes exactly one from each side and never loops. The helper uses `startsWith`/`substring` and `endsWith`/`substring` once each, so it also yields "a<>". I keep it a single pass on purpose, since the class comments say one marker is stripped at each end.

On the response side, suppose `getData()` returns null. Today the SMS path turns that into "" and returns false, and so does the e-mail path. Under the shared method both still do. If it returns "  PROCESSAMENTO OK  ", both paths return true before and after the change. If it throws an `IOException`, result stays at its initial "", the error is logged, and the method returns false. If it throws a `RuntimeException`, the error is reported with the caller's text and the result is again false.

What `sendSms` does before the send stays outside the shared method: the number parsing that throws `NumberFormatException` on non-numeric input, the zero-padding, the repeated `Utilities.getDeviceID(context)` calls and the guarded `Utilities.getServer()`. Moving the device and server calls into a helper as well is tempting, but they sit among the payload-building code in each method, and the duplication that matters is in the send path and the framing. I will leave them alone.

The public surface does not change. `MessageSender(Context)`, `sendSms(String, String, String)` and `sendEmail(String, String[])` keep their signatures and return values. The SMS code-sending screen constructs the sender with the application context and calls `sendSms(ddd, tel, msg)`, and it will compile and behave exactly as before. The imports all remain in use: `Configuration`, `RequestProperties`, `CryptoHandler`, `ErrorLogger`, `IOException` and `AppConfig` are now referenced from the helper. The header comment about the payload, the session and the "PROCESSAMENTO OK" rule stays accurate.

A test should pin down the framing and the response contract, since those are what the refactoring touches. For the framing, cover the separator trimming for "<>x<>", "<>", "x" and "<>x<><>", and the join for an empty array, one line and several lines. For the response, mock `CryptoHandler.getData()` to return null, to return text with and without the marker, and to throw an `IOException` and a `RuntimeException`, and check the boolean each time. It should also confirm that the operation names and channel ids reaching `RequestProperties` and `CryptoHandler` are "EnviaSMS"/"icsms" and "EnviaEmail"/"icemail". Finally, `Configuration.setServer` should be called for e-mail and not for SMS, after the session has been read.

@@ -29,6 +29,12 @@
 	private Context context;
 	private static final String logTag = MessageSender.class.getSimpleName();
 	
+	/** Separador de linhas das mensagens enviadas ao servico */
+	private static final String SEPARADOR = "<>";
+	
+	/** Texto da resposta que indica envio bem-sucedido */
+	private static final String RESPOSTA_OK = "PROCESSAMENTO OK";
+	
 	public MessageSender(Context context) {
 		this.context = context;
 	}
@@ -50,13 +56,7 @@
 		
 		// Strips one "<>" separator at each end, the same marker sendEmail joins lines with; inner
 		// markers are kept.
-		if (msg.startsWith("<>")) {
-			msg = msg.substring(2, msg.length());
-		}
-		
-		if (msg.endsWith("<>")) {
-			msg = msg.substring(0, msg.length()-2);
-		}
+		msg = removeSeparadoresExternos(msg);
 		
 		// Zero-pads the digits: a ddd of " 7 " becomes "07", and a tel of "12345678" becomes
 		// "012345678". Non-numeric input throws NumberFormatException, which is not caught here
@@ -80,34 +80,7 @@
 		// telefone and telefoneCliente.
 		sms = String.format("{ \"deviceId\":\"%s\", \"userId\":\"%s\", \"telefone\":\"%s\", \"telefoneCliente\":\"%s\", \"mensagem\":%s }", Utilities.getDeviceID(context), userId, telefone, telefone, JSONObject.quote(msg));
 
-		String userAgent = AppConfig.getUserAgent();
-		String session = LoginActivity.getFinalCartaoLogado(); 
-
-		ApplicationGeral.serviceSessionCalled();
-		//CRIPTOGRAFIA	
-		RequestProperties request = new RequestProperties(sms, "EnviaSMS", userAgent);
-		CryptoHandler sender = new CryptoHandler(request, session, "icsms");
-
-		String result = "";
-		
-		try {
-			result = sender.getData();
-		} catch (IOException e) {
-			AppLogger.logError(logTag, e.getMessage(), e);
-		} catch (Exception e) {
-			ErrorLogger.reportError("Erro ao enviar SMS", e);
-		}
-
-		// A null response is treated as a failed send.
-		if (result == null) {
-			result = "";
-		}
-
-		if (result.toString().trim().contains("PROCESSAMENTO OK")) {
-			return true; // A mensagem foi enviada
-		} else {
-			return false;
-		}
+		return enviar(sms, "EnviaSMS", "icsms", false, "Erro ao enviar SMS");
 	}
 
 	/**
@@ -128,39 +101,71 @@
 		}
 		
 		//Quebra das linhas em conjunto de string simples
-		StringBuffer bodyMsg = new StringBuffer("");
-		// For lines {"a","b"} this builds "<>a<>b<>", which the trimming below turns into "a<>b";
-		// an empty array gives "<>", which becomes "".
-		for (int i = 0; i < corpoEmail.length; i++){
-			bodyMsg.append("<>");
-			bodyMsg.append(corpoEmail[i]);
-		}
-		bodyMsg.append("<>");
-		
-		String msg = bodyMsg.toString();
-		
-		if (msg.startsWith("<>")) {
-			msg = msg.substring(2, msg.length());
-		}
-		
-		if (msg.endsWith("<>")) {
-			msg = msg.substring(0, msg.length()-2);
-		}
+		// For lines {"a","b"} this gives "a<>b"; an empty array gives "".
+		String msg = juntarLinhas(corpoEmail);
 		
 		// chave, template and remetente are fixed, the subject comes from a string resource, and
 		// only destinatario and the message are JSON-quoted.
 		email = String.format("{ \"deviceId\":\"%s\", \"userId\":\"%s\", \"chave\":\"%s\", \"template\":\"%s\", \"assunto\":\"%s\", \"remetente\":\"%s\", \"destinatario\":%s, \"mensagem\":%s }", Utilities.getDeviceID(context), userId, "OQ6", "006407", context.getString(R.string.email_assunto), "noreply@mailer.example", JSONObject.quote(destinatario), JSONObject.quote(msg));
 		
+		// Unlike sendSms, this points the configuration at AppConfig.getServiceUrl before sending.
+		return enviar(email, "EnviaEmail", "icemail", true, "Erro ao enviar email");
+	}
+	
+	/**
+	 * Remove um separador "<>" no inicio e outro no fim; os separadores internos sao mantidos.
+	 * @param msg
+	 * @return mensagem sem os separadores externos
+	 */
+	private static String removeSeparadoresExternos(String msg) {
+		if (msg.startsWith(SEPARADOR)) {
+			msg = msg.substring(SEPARADOR.length(), msg.length());
+		}
+		
+		if (msg.endsWith(SEPARADOR)) {
+			msg = msg.substring(0, msg.length() - SEPARADOR.length());
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Junta as linhas com o separador "<>", sem separadores externos
+	 * @param linhas
+	 * @return linhas unidas
+	 */
+	private static String juntarLinhas(String[] linhas) {
+		StringBuffer bodyMsg = new StringBuffer("");
+		for (int i = 0; i < linhas.length; i++){
+			bodyMsg.append(SEPARADOR);
+			bodyMsg.append(linhas[i]);
+		}
+		bodyMsg.append(SEPARADOR);
+		
+		return removeSeparadoresExternos(bodyMsg.toString());
+	}
+	
+	/**
+	 * Envia o payload pelo CryptoHandler e confere a resposta
+	 * @param payload JSON da requisicao
+	 * @param operacao nome da operacao no servico
+	 * @param canal identificador passado ao CryptoHandler
+	 * @param usarUrlServico aponta a configuracao para AppConfig.getServiceUrl antes do envio
+	 * @param mensagemErro texto reportado em falhas inesperadas
+	 * @return sucesso do envio
+	 */
+	private boolean enviar(String payload, String operacao, String canal, boolean usarUrlServico, String mensagemErro) {
 		String userAgent = AppConfig.getUserAgent();
-		String session = LoginActivity.getFinalCartaoLogado();  
+		String session = LoginActivity.getFinalCartaoLogado();
 		
-		// Unlike sendSms, this points the configuration at AppConfig.getServiceUrl before sending.
-		Configuration.setServer(AppConfig.getServiceUrl());
+		if (usarUrlServico) {
+			Configuration.setServer(AppConfig.getServiceUrl());
+		}
 		
 		ApplicationGeral.serviceSessionCalled();
-		//CRIPTOGRAFIA	
-		RequestProperties properties = new RequestProperties(email, "EnviaEmail", userAgent);
-		CryptoHandler sender = new CryptoHandler(properties, session, "icemail");
+		//CRIPTOGRAFIA
+		RequestProperties request = new RequestProperties(payload, operacao, userAgent);
+		CryptoHandler sender = new CryptoHandler(request, session, canal);
 
 		String result = "";
 		
@@ -169,18 +174,15 @@
 		} catch (IOException e) {
 			AppLogger.logError(logTag, e.getMessage(), e);
 		} catch (Exception e) {
-			ErrorLogger.reportError("Erro ao enviar email", e);
+			ErrorLogger.reportError(mensagemErro, e);
 		}
-		
+
+		// A null response is treated as a failed send.
 		if (result == null) {
 			result = "";
 		}
-		
-		if (result.toString().trim().contains("PROCESSAMENTO OK")) {
-			return true; // A mensagem foi enviada
-		} else {
-			return false;
-		}
+
+		return result.trim().contains(RESPOSTA_OK); // true quando a mensagem foi enviada
 	}
 	
 }
